A user input can currently be made conditional on itself, or on another input that is in turn conditional on it, for example "country" depends on "city" while "city" depends on "country". Nothing rejects this. Such a workflow can never show either input, and any code that follows the chain of conditional inputs never stops. Linking an input into such a loop should be refused at the moment it is attempted, whether through the setter or the full constructor, with a clear error. The input must keep its previous link when this happens. Clearing the dependency with null and every valid chain must keep working exactly as today.

UserInput is a plain bean. The header comment says that each of the eleven fields is stored and returned as given, with no checks. For most fields that is harmless. conditionalUserInput is different, because it is a reference to another UserInput object, and the field comment says it is the very same instance that sits in the group's input list. These references form a graph, and nothing keeps that graph free of loops. Calling setConditionalUserInput(this) is accepted. Linking a to b and b back to a is accepted too.

A loop like that is a real fault, not a matter of style. A conditional input is shown only when its parent has one of the listed values. If an input depends on itself, directly or through others, no order of evaluation can ever make it visible. Any code that walks the chain by calling getConditionalUserInput repeatedly until it reaches null never terminates. The UI converter starts with a check of serverUserInput.getConditionalUserInput() against null and then links inputs by name. If stored data names an input as its own condition, a self-referencing object is built today without complaint.

I want the refusal to live inside this class, because this is the one place every link goes through. That covers both the setter and the eleven-argument constructor. I considered checking in the converter instead. But that only covers one path: tests and other code call the setter directly, and the converter would have to repeat the check for every caller. The check is a property of the conditionalUserInput field itself, so it belongs next to it.

The check is a private method that takes the candidate and walks from it along getConditionalUserInput until it reaches null. If it reaches this along the way, linking would close a loop, so it throws an IllegalArgumentException naming this input. While walking, it records every input it has seen in an identity-based set. The field comment stresses that the link is about the same instance, not an equal one, so identity is the right notion. Java's Collections.newSetFromMap over an IdentityHashMap gives that without relying on any equals method. If an input shows up twice, the chain it starts already loops. The walk then throws instead of spinning, so the check itself always terminates.

In the setter, the check runs before the assignment. A refused call therefore leaves the old link in place, and a caller that catches the exception still has a consistent object. Passing null skips the walk entirely and clears the dependency as before. In the constructor, the new object cannot yet be reachable from the argument, so the self-check can never fire there. The loop guard on the argument's own chain still applies, and routing both entry points through the same method keeps them consistent. The method is private, so calling it from the constructor is safe.

Two examples show the difference. Take input a named "country" and input b named "city", both without conditions. b.setConditionalUserInput(a) walks from a, never meets b and stops at null, so it is accepted, as it is today. Then a.setConditionalUserInput(b) walks from b, and b's condition is a, which is this. Today the call succeeds, and a later walk from a goes a, b, a, b forever. With the check, the call throws IllegalArgumentException with the text "UserInput country cannot depend on itself through its conditional user input", and a keeps its null condition. a.setConditionalUserInput(a) fails on the very first step with the same message.

The name in the message comes straight from the field, so an input with no name yet reads "UserInput null cannot depend on itself …". That is acceptable for a diagnostic. The loop-guard message instead uses the name of the input where the repetition was found, taken through getName.

Callers that pass valid data see no change. The engine-side converter builds a fresh tree through transform and links downward. The UI converter links inputs of one group by name, and in valid workflows those links never lead back to the same input. Only data that names a loop now fails. That is exactly the difference the task asks for, and it surfaces at load time instead of later as a hang. No other getter or setter changes, and toString stays as it is.

The header comment claims there are no checks at all, so it has to be corrected. It should now say that the conditional input is the exception and is refused when it would make an input depend on itself. The field comment on conditionalUserInput also gains a sentence saying the chain it starts must end. I need three imports from java.util for the set. The file has no imports yet, so they go directly after the package line.

A test should pin down the following. A direct self-link is refused. A two-step loop and a three-step loop are refused when the last link is set. After a refused call the previous value is still returned. Setting null always works. A long but acyclic chain is accepted. The constructor accepts a valid conditional input unchanged. Using two distinct instances that carry the same name should show that only identity counts.

@@ -2,10 +2,16 @@
  * Holds the UI side of one workflow user input as a mutable bean: an id and uuid, the variable
  * name and display texts, a default value, the locked and mandatory flags, its type, and an
  * optional dependency on another input. Each of the eleven fields has a getter and a setter that
- * store and return the value as given, with no checks or copies. Any rule about these values is
- * therefore up to the code that calls them.
+ * store and return the value as given, with no copies. The only check is on the conditional
+ * input: a link that would make an input depend on itself, directly or through a chain of other
+ * inputs, is refused with an IllegalArgumentException. Any other rule about these values is up to
+ * the code that calls them.
  */
 package com.soltevo.wfa.ui.domain.workflow;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * UI form of engine.workflow.UserInput. The conditional input is another UserInput of the same workflow,
@@ -23,7 +29,8 @@
 	private UserInputType userInputType;
 	/**
 	 * Holds a reference to the other input object, not its name. The converter test expects this
-	 * to be the very same instance that sits in the group's input list.
+	 * to be the very same instance that sits in the group's input list. Following this reference
+	 * from input to input always ends at an input without a condition; it never leads back here.
 	 */
 	private UserInput conditionalUserInput;
 	private String conditionalUserInputValues;
@@ -44,6 +51,7 @@
 		this.locked = locked;
 		this.mandatory = mandatory;
 		this.userInputType = userInputType;
+		checkNoCycle(conditionalUserInput);
 		this.conditionalUserInput = conditionalUserInput;
 		this.conditionalUserInputValues = conditionalUserInputValues;
 	}
@@ -124,7 +132,14 @@
 		return conditionalUserInput;
 	}
 
+	/**
+	 * Links this input to the one it depends on, or clears the link when given null.
+	 *
+	 * @throws IllegalArgumentException if the given input is this one, or depends on this one
+	 *         through its own chain of conditional inputs; the previous link is then kept
+	 */
 	public void setConditionalUserInput(UserInput conditionalUserInput) {
+		checkNoCycle(conditionalUserInput);
 		this.conditionalUserInput = conditionalUserInput;
 	}
 
@@ -137,6 +152,27 @@
 	}
 
 	/**
+	 * Walks the chain of conditional inputs that starts at the candidate and fails when it reaches
+	 * this input, since linking would then close a loop. Inputs are compared by identity, and an
+	 * input met twice means the candidate's chain already loops, so the walk always ends.
+	 */
+	private void checkNoCycle(UserInput candidate) {
+		Set<UserInput> seen = Collections.newSetFromMap(new IdentityHashMap<UserInput, Boolean>());
+		UserInput current = candidate;
+		while (current != null) {
+			if (current == this) {
+				throw new IllegalArgumentException("UserInput " + name
+						+ " cannot depend on itself through its conditional user input");
+			}
+			if (!seen.add(current)) {
+				throw new IllegalArgumentException("Conditional user inputs of " + current.getName()
+						+ " form a loop");
+			}
+			current = current.getConditionalUserInput();
+		}
+	}
+
+	/**
 	 * Prints only the name and the type; a null type prints as the text null.
 	 */
 	public String toString() {
